Whenever the home screen's data is bound again, every product list, image list, the top sellers and the banner pager jump back to their first entry, even if the new data still holds what the user was looking at. The category screen's product list does the same when it is refilled.

Lists and the banner pager should keep the user's place across a refill. If the entry in view is still there, stay at it, also when other entries have shifted it, except that a list or pager at its first entry should not chase that entry elsewhere. If it is gone, start from the beginning as today. Existing callers must not need changes.

Every filler here treats a refill as a first fill. setTopSellerList and showImages each build a new layout manager and a new RowAdapter and assign both to the list; showProducts takes its layout manager from the caller or builds one, and also assigns a new RowAdapter. setBannerData gives the pager a new adapter object. Nothing reads what the view was showing before, so the place is lost each time.

The loss comes from the platform classes doing what they are told. A new LinearLayoutManager has no scroll position, so its first layout begins at position 0. Reusing the layout manager does not help either: a RecyclerView drops its children when it gets another adapter, and the next layout again starts from the top. That matters because CategoryActivity passes the recycler's own layoutManager to showProducts. ViewPager likewise returns to page 0 when its adapter is replaced.

Take an image list with a, b, c, d, e, scrolled so that c at position 2 is the first visible and is partly cut off. If the same images arrive with f at the end, the present lines show a again. With the new lines, position 2 and the key c are read before the swap, the new rows have c at position 2 too, and the saved state of the old layout manager is restored into the new one, so c comes back with the same part cut off.

Now take products Mug, Lamp, Chair with Chair first in view at position 2, and a refill of Kettle, Mug, Lamp, Chair. Position 2 now holds Lamp, so restoring the saved state would show the wrong product. The key is therefore looked up, found at 3, and the list scrolls there. Chair lands at the leading edge instead of at its exact former offset, which I accept for a row that has really moved.

Following a moved row needs one exception. If the user is at the very start and something new arrives in front, chasing the old first row would hide the new entry just past the edge. So a moved row is followed only when the old position is greater than 0. At position 0 the list keeps its offset if the same entry is still first, and otherwise begins at the beginning. The pager needs the same restraint, which its page > 0 condition gives.

To recognise an entry I need something to compare. I don't want to rely on equality of the model classes, because freshly loaded objects may well not be equal to the old ones, and I would have to check each class. The rows already show a name or an image, so products and sellers are matched by name and images by their own value. RowAdapter takes a function for this. Two products with the same name can be mixed up, but the lookup prefers the old position when it matches, and the worst outcome is a slightly wrong scroll position, not wrong content.

The keys have to be copied when the adapter is made. RowAdapter holds the very list it is given, and a caller may probably clear and refill that same list before calling again. Reading the old adapter's items at that moment would compare the new data with itself and always find a match. Mapping the items to keys in the constructor keeps a record of what was on screen. The banner code already maps its banners to a separate list of images, so that list can serve directly.

An alternative is to keep one adapter per list, swap its items and notify it. That would preserve the position when rows are only appended, but the create and bind functions are captured per fill, including a CartItemHandler for products, and a plain change notification does not follow a moved row anyway. It would also need careful handling of changes in the layout manager. Saving the place around the existing assignments leaves the way rows are made and bound alone, and a single fill function gives all the row lists the same rule.

The saved state handles the offset better than arithmetic on view edges, since the layout manager deals with orientation, padding and right-to-left layouts itself. It also covers the two-column grid, because GridLayoutManager is a LinearLayoutManager. If a caller passes some other kind of layout manager, the cast gives null, the position becomes NO_POSITION, no key is found, and the list begins at the start as it does now.

For the banners, the adapter must be recognisable the next time around, so the object extends a small abstract class that carries the image list. With images x, y, z on page 2, a refill with x, y, z selects page 2 again without animation, a refill with w, x, y, z selects page 3, and a refill with x, y looks up z, gets -1 and is held at page 0. A page listener on the pager, if there is one, will see that selection, which seems right because the page does change from the reset.

The first fill stays as it is: there is no earlier RowAdapter, so the key is null and fill returns right after assigning the layout manager and adapter. An empty or null list produces no keys and needs no special case. An entry whose key is null is never matched, since two missing names say nothing about being the same. One limit remains: if a list gets a new layout manager twice before it is laid out, the second fill sees no visible row and starts from the beginning. The public functions keep their signatures, so neither CategoryActivity nor HomeBindingImpl has to change.

A test should lay out a list, scroll it, refill it and lay it out again. It should pin down the unchanged position with its offset after an append, a moved row being followed, a vanished row leading to position 0, and a new entry in front while the list is at the start staying visible. A case that clears and refills the same list instance with other products should start at 0, which guards the copied keys. The pager needs the kept page, the moved page and the missing page. One consequence deserves notice in review: re-sorted products follow the product in view, so a screen that wants the top after sorting has to scroll there itself.

@@ -25,14 +25,17 @@
 
 /**
  * Fills the home screen's lists: products as ProductItemBinding rows, images as image rows, and
- * the top sellers by name.
+ * the top sellers by name. When filled again, a list or pager past its first entry stays at the one
+ * it shows, if that is still there.
  */
 object BindingAdapters {
 
     @JvmStatic
     fun setBannerData(pager: ViewPager, banners: ArrayList<Banner>?) {
         val images = banners.orEmpty().map { it.image }
-        pager.adapter = object : PagerAdapter() {
+        val page = pager.currentItem
+        val shown = (pager.adapter as? BannerAdapter)?.keys?.getOrNull(page)
+        pager.adapter = object : BannerAdapter(images) {
             override fun getCount() = images.size
 
             override fun isViewFromObject(view: View, item: Any) = view === item
@@ -46,6 +49,9 @@
             }
 
             override fun destroyItem(container: ViewGroup, position: Int, item: Any) = container.removeView(item as View)
+        }
+        if (page > 0 && shown != null) {
+            pager.setCurrentItem(positionOf(shown, page, images).coerceAtLeast(0), false)
         }
     }
 
@@ -69,22 +75,47 @@
 
     @JvmStatic
     fun setTopSellerList(list: RecyclerView, sellers: ArrayList<TopSeller>?) {
-        list.layoutManager = LinearLayoutManager(list.context)
-        list.adapter = RowAdapter(sellers.orEmpty(), { LayoutInflater.from(it.context).inflate(android.R.layout.simple_list_item_1, it, false) }) { row, seller ->
+        fill(list, LinearLayoutManager(list.context), RowAdapter(sellers.orEmpty(), { it.name }, { parent ->
+            LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
+        }) { row, seller ->
             (row as TextView).text = seller.name
-        }
+        })
     }
 
     private fun row(list: RecyclerView) = LinearLayoutManager(list.context, LinearLayoutManager.HORIZONTAL, false)
 
+    /**
+     * Gives the list its rows. The first visible row keeps its place when the new rows have the same entry
+     * there; past the first position it is also followed to where it has moved. Otherwise the list starts
+     * from the beginning.
+     */
+    private fun fill(list: RecyclerView, layout: RecyclerView.LayoutManager, rows: RowAdapter<*>) {
+        val before = list.layoutManager as? LinearLayoutManager
+        val position = before?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val place = before?.onSaveInstanceState()
+        val key = (list.adapter as? RowAdapter<*>)?.keys?.getOrNull(position)
+        list.layoutManager = layout
+        list.adapter = rows
+        if (key == null) return
+        val found = positionOf(key, position, rows.keys)
+        if (found == position) {
+            layout.onRestoreInstanceState(place)
+        } else if (position > 0 && found >= 0) {
+            layout.scrollToPosition(found)
+        }
+    }
+
+    /** Where `key` is in `keys`: at `position` if it is there, else at its first place, or -1. */
+    private fun positionOf(key: Any, position: Int, keys: List<Any?>) =
+        if (keys.getOrNull(position) == key) position else keys.indexOf(key)
+
     private fun showImages(list: RecyclerView, images: List<String?>?) {
-        list.layoutManager = row(list)
-        list.adapter = RowAdapter(images.orEmpty(), { parent ->
+        fill(list, row(list), RowAdapter(images.orEmpty(), { it }, { parent ->
             ImageView(parent.context).apply {
                 val size = (96 * parent.resources.displayMetrics.density).toInt()
                 layoutParams = ViewGroup.LayoutParams(size, size)
             }
-        }) { row, image -> ImageBindingAdapter.loadImage(row as ImageView, image, null) }
+        }) { row, image -> ImageBindingAdapter.loadImage(row as ImageView, image, null) })
     }
 
     /**
@@ -92,9 +123,8 @@
      * a row's image is described by the product's name.
      */
     fun showProducts(list: RecyclerView, products: List<ProductData>?, layout: RecyclerView.LayoutManager?) {
-        list.layoutManager = layout ?: LinearLayoutManager(list.context)
         val handler = CartItemHandler(list.context)
-        list.adapter = RowAdapter(products.orEmpty(), { parent ->
+        fill(list, layout ?: LinearLayoutManager(list.context), RowAdapter(products.orEmpty(), { it.name }, { parent ->
             DataBindingUtil.inflate<ProductItemBindingBase>(LayoutInflater.from(parent.context), R.layout.product_item, parent, false)
                 .also { it.setItemHandler(handler) }.root
         }) { row, product ->
@@ -103,12 +133,22 @@
                 executePendingBindings()
                 productImage.contentDescription = product.name
             }
-        }
+        })
     }
 
-    /** A list whose rows `create` makes and `bind` fills. */
-    private class RowAdapter<T>(private val items: List<T>, private val create: (ViewGroup) -> View, private val bind: (View, T) -> Unit) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** The banner pager's adapter; `keys` are the images of its pages. */
+    private abstract class BannerAdapter(val keys: List<Any?>) : PagerAdapter()
+
+    /** A list whose rows `create` makes and `bind` fills; `key` tells which entry a row stands for. */
+    private class RowAdapter<T>(
+        private val items: List<T>,
+        key: (T) -> Any?,
+        private val create: (ViewGroup) -> View,
+        private val bind: (View, T) -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /** Copied when the list is filled, as the caller may change `items` later. */
+        val keys: List<Any?> = items.map(key)
+
         override fun getItemCount() = items.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(create(parent)) {}
